In the filter results dialog, when paging with the previous, next or GO control brings back no rows, the table is wiped and the paging state is rebuilt from nothing. The user loses the page they were reading, and the id of the saved list, which is taken from the rows held, goes with it. A page change that finds nothing should still show the existing notice but leave the current page, its rows and its paging controls as they were. A first load that finds nothing, even without any result list, should still open as an empty table with the notice.

The trouble starts in getData, which assigns whatever the fetch returns straight to the shared list field before it looks at the result. If the result is null or empty, it clears the table and raises the notice, but by then the rows of the previous page are already gone. The method returns nothing, so its callers cannot tell a loaded page from a failed one. The GO, previous and next handlers all go on to setPages, setFontColor and setCursor in either case.

That matters because the list is more than display data. The class comment says setPages reads it to set the paging fields and the paging widgets, and getData itself takes MINGLU_ID from its first row to send with the next fetch. Once an empty list is stored, the total is lost and so is the id, so any later fetch would carry an empty string. With no total to work from, setPages probably switches the paging controls off too, which leaves closing the dialog as the only way out.

Take a user on page 2 with a page size of 15, in a saved list of 40 rows. Next asks for start row 2*15+1 = 31. If nothing comes back today, list becomes empty, the table is cleared, the notice appears, and setPages(3) runs against an empty list. With the new behaviour the same click shows the same notice, but list still holds the 15 rows of page 2, currentPage is still 2, and the handler stops there. A second click asks for row 31 again with the same MINGLU_ID, and previous asks for (2-2)*15+1 = 1.

A null result is worse than an empty one. Today null is stored in list, getData copes with it, and then setPages is called to read a total from a list that does not exist, which probably ends in a NullPointerException. Putting the result in a local variable first, and storing it only when it has rows, removes that path for page changes. The first load needs its own treatment, since there is no earlier page to fall back on: when list is still null, I store a new empty ArrayList and give it to the table. That keeps the empty table and the notice for an empty first result, and a null first result then ends the same way.

I have getData report whether rows were loaded, and each of the three handlers returns early when they were not. The alternative is to let getData overwrite the list and have the handlers restore it, but that means saving the rows, the table input and the page number in three places. Another is to reload the previous page after a failure, which costs a second fetch that may fail for the same reason. Not touching the state until there is something to replace it with is simpler, and the order the GO handler depends on, getData before setPages, stays as it is.

I tell the first load apart by list being null rather than by comparing the flag with "save". The question that matters is whether there is a page to keep, and the field answers it directly. The initial caller can ignore the returned value, because it still needs the paging labels set up for an empty result.

One consequence is that the kept page may show a total that is out of date if the saved list has shrunk in the meantime. Pressing next again then gives the notice again. I accept that, because the user can still go back or choose another page, and the next successful load brings its own total. The comment in getData about clearing old rows and the class comment about every page load both stop being true, so they have to change too.

A test should use a substitute fetch that returns rows once and then an empty list, and once more with null. It should check that the table rows, currentPage and the id sent on the following fetch are unchanged after the failed page change. It should also check that an empty and a null first load both give an empty table, and that a successful page change still replaces the rows and moves currentPage.

@@ -4,7 +4,9 @@
  * go-to-page controls. createDialogArea builds the widgets and then loads the first page with the
  * "save" flag. It then runs setPages, setFontColor, setCursor and action, in that order. Each
  * later page load calls getData with the "select" flag and a computed start row, and then
- * setPages, setFontColor and setCursor. getData replaces the shared list field, and setPages reads
+ * setPages, setFontColor and setCursor. If a later load brings no rows, those three are skipped
+ * and the page now shown stays. getData replaces the shared list field when rows came back, or
+ * with an empty list when the first load brings none, and setPages reads
  * that list to set the paging fields and the paging widgets. The paging fields are currentPage,
  * totalPages, hasNextPage and hasPreviousPage.
  */
@@ -328,23 +330,33 @@
 		return container;
 	}
 
-	private void getData(int startNo,String flg) {
+	/**
+	 * Loads one page of rows, beginning at startNo. Returns false when no rows came back, so that
+	 * the paging buttons leave the current page as it is.
+	 */
+	private boolean getData(int startNo,String flg) {
 		String mingluId = "";
 		if(list != null && list.size()>0){
 			// The MINGLU_ID is taken from the old list before the list is replaced. On the first
 			// call the list is null, so an empty id is sent.
 			mingluId = ((MingLuSydw)list.get(0)).getMINGLU_ID();
 		}		
-		list = checkManage.getSaveMingLuSydwInfo(GljgUserInfo.getInstance().getGroupid(),GljgUserInfo.getInstance().getDistrictcode(),GljgUserInfo.getInstance().getRealname(), startNo, maxCount, comType, mingluName,sydwLists,mingluId,flg);
-		// On a null or empty result the table is cleared, so no rows from the previous page stay
-		// on screen, and a notice is raised.
-		if (list != null && list.size() > 0) {
+		ArrayList rows = checkManage.getSaveMingLuSydwInfo(GljgUserInfo.getInstance().getGroupid(),GljgUserInfo.getInstance().getDistrictcode(),GljgUserInfo.getInstance().getRealname(), startNo, maxCount, comType, mingluName,sydwLists,mingluId,flg);
+		if (rows != null && rows.size() > 0) {
+			list = rows;
 			Object object = list;
 			tableViewer.setInput(object);
-		} else {
-			tableViewer.setInput(new ArrayList());
-			SydjMessageDialog.openInformation(null, "提示","没有筛选到相关数据！");
-		}
+			return true;
+		}
+		// On a null or empty result a notice is raised. The rows already shown are kept, since the
+		// paging total and the MINGLU_ID are read from them. Only the first load has no rows to
+		// keep, so it starts with an empty list.
+		if (list == null) {
+			list = new ArrayList();
+			tableViewer.setInput(list);
+		}
+		SydjMessageDialog.openInformation(null, "提示","没有筛选到相关数据！");
+		return false;
 	}
 
 	/**
@@ -442,7 +454,9 @@
 					} else {
 						// getData has to run before setPages, because setPages reads the total
 						// from the list that getData has just loaded.
-						getData((aa - 1) * maxCount + 1,"select");
+						if (!getData((aa - 1) * maxCount + 1,"select")) {
+							return;
+						}
 						setPages(aa);
 						setFontColor();
 						setCursor();
@@ -459,7 +473,9 @@
 				// Goes back one page. From page 3 the start row is (3-2)*15+1 = 16, which is the
 				// first row of page 2. The button is only enabled when hasPreviousPage is true, so
 				// page 1 never calls this.
-				getData((currentPage - 2) * maxCount + 1,"select");
+				if (!getData((currentPage - 2) * maxCount + 1,"select")) {
+					return;
+				}
 				setPages(currentPage - 1);
 				setFontColor();
 				setCursor();
@@ -473,7 +489,9 @@
 			public void widgetSelected(SelectionEvent arg0) {
 				// Goes forward one page. From page 2 the start row is 2*15+1 = 31, which is the
 				// first row of page 3.
-				getData(currentPage * maxCount + 1,"select");
+				if (!getData(currentPage * maxCount + 1,"select")) {
+					return;
+				}
 				setPages(currentPage + 1);
 				setFontColor();
 				setCursor();
